When an exchange finishes, the list picks up the returned document only if the broadcast carries exactly one article. If the extra holds a whole collection of articles, the receiver ignores it. The sync time is still stamped, but the list never shows the new documents until a full refresh happens.

The receiver should also accept a collection of articles and add each one to the list. Entries that are not articles should be skipped. A single article should keep working exactly as it does today. This matters when one exchange returns several documents at once.

Today the exchange-done branch reads the `ParseService.KEY_DATA_ITEM` extra with `getSerializable`. It accepts the value only when it is an instance of `DataItemNew`, and then hands it to `layer.onArticleAdded`. Any other type is dropped silently, as is a null value or an exception while reading. That is deliberate for junk input, but it also drops a legitimate shape: a list of articles.

When an `ArrayList` of `DataItemNew` is put into a bundle, the platform reads it back as an `ArrayList`. That is `Serializable`, so `getSerializable` returns it without trouble. It then fails the `instanceof DataItemNew` test, and nothing reaches the layer. Meanwhile `layer.lastSyncTime` has already been set, so the pull-to-refresh window restarts and the user is less likely to trigger a refresh that would reveal the missing documents.

I want the receiver to understand both shapes. The natural place is a small private helper on the receiver that takes the `Serializable`. It keeps the existing single-article path unchanged, and when the value is a `Collection` it walks it and adds every element that is a `DataItemNew`. The call site inside the try block shrinks to one call, and the existing empty catch still guards it. Pulling this out of `onReceive` keeps the already deep nesting from growing further.

I considered reading the list through a typed accessor such as `getParcelableArrayList`. That would need `DataItemNew` to be `Parcelable`, which is probably not the case since it arrives today through `getSerializable`. It would also mean a second key or a second read. Testing the type of the one value already fetched is simpler and adds no new protocol. The extra key stays the same, so senders that put a single item are unaffected.

I am not handling plain arrays. Through a parcel an object array comes back as `Object[]`, which is itself `Serializable`, so `getSerializable` returns it, but it is neither a `DataItemNew` nor a `Collection`. The helper passes over it, so such a broadcast still changes nothing, just as today. I check for `Collection` rather than `List` so a set also works, and I cast through `Collection<?>` to avoid an unchecked warning.

The edge cases are these. A collection containing nulls or foreign types skips those entries, because `instanceof` rejects both. An empty collection adds nothing. Elements are added in iteration order; if `onArticleAdded` inserts at the top, the last element probably ends up first, which I still have to check against what the layer expects. If `onArticleAdded` throws partway through, the earlier articles stay added and the rest are lost, because the catch wraps the whole loop. I accept that rather than making it all-or-nothing, since the single-item path has the same granularity.

Besides the code, two comments need to follow. The class header says exchange-done "adds the returned article", and the inline comment says the extra is used only if it is a `DataItemNew`. Both become false, so I reword them. The only new import is `java.util.Collection`. The data-code-1 branch, the clipboard actions and the delayed adapter refresh stay as they are.

Here are two examples. First, a bundle without a data code, whose item is a single `DataItemNew`: before and after, `onArticleAdded` runs once with it. Second, a bundle whose item is an `ArrayList` holding two `DataItemNew` and one null. Today that gives zero calls to `onArticleAdded`, while `lastSyncTime` is still stamped. With the new lines it gives two calls, one per article, with the null skipped and `lastSyncTime` stamped the same way. A test should pin down both of these, plus a collection of non-article objects leaving the list untouched, and a data code of 1 still taking the count-update path without touching the item.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver tied to one list layer that acts on four actions. Clipboard confirm turns the
  * typeset banner on and clipboard cancel is ignored. Exchange-done either refreshes the banner
- * count or adds the returned article, and main-doc-refresh schedules a full adapter refresh. Null
+ * count or adds the returned article (or each article of a returned collection), and
+ * main-doc-refresh schedules a full adapter refresh. Null
  * intents, unknown actions and exchange results without extras change nothing.
  */
 package com.valbetec.westudy.main.ui.view;
@@ -18,6 +19,7 @@
 import com.valbetec.libwestudy.settings.CllcSettings;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 接收剪切板确认、兑换完成和文档刷新的广播，更新列表界面
@@ -51,13 +53,10 @@
                         layer.lastSyncTime = System.currentTimeMillis();
                         try {
                             Serializable s = bundle.getSerializable(ParseService.KEY_DATA_ITEM);
-                            // The extra is used only if it is a DataItemNew. Any other type, a
-                            // null extra, or an exception while reading it leaves the list
-                            // unchanged.
-                            if (s instanceof DataItemNew) {
-                                DataItemNew article = (DataItemNew) s;
-                                layer.onArticleAdded(article);
-                            }
+                            // The extra is used only if it is a DataItemNew or a collection of
+                            // them. Any other type, a null extra, or an exception while reading
+                            // it leaves the list unchanged.
+                            addReturnedArticles(s);
                         } catch (Exception e) {
                         }
                     }
@@ -69,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * 把兑换返回的文档加入列表，支持单个文档或文档集合；集合中不是文档的元素会被跳过
+     */
+    private void addReturnedArticles(Serializable s) {
+        if (s instanceof DataItemNew) {
+            DataItemNew article = (DataItemNew) s;
+            layer.onArticleAdded(article);
+        } else if (s instanceof Collection) {
+            for (Object item : (Collection<?>) s) {
+                if (item instanceof DataItemNew) {
+                    layer.onArticleAdded((DataItemNew) item);
+                }
+            }
+        }
+    }
 }
